Side menu rows start their action at the same moment the drawer begins to close. Unlike the dashboard tiles, the rows have no guard against repeated taps. A quick double tap on a row such as Settings or Share runs the action twice, opening two screens or two share choosers. The new screen also appears over a drawer that is still sliding shut. A row's action should run only once, after the drawer has finished closing. Taps made while that action is waiting should be ignored. Reopening the drawer before it closes should cancel the pending action.

Today onItemClick does two things in a row. It calls drawerDashboard.closeDrawers() and then runs the switch on position straight away. Case 1 calls Settings.openMe, case 2 builds a share intent and starts a chooser, case 3 opens the store search, and cases 4 to 6 call the other screens' openMe methods. Nothing throttles this path. The five tiles each get a Blocker with block(400), but the drawer rows get nothing comparable.

Take two quick taps on the Settings row, position 1. Under the present lines both taps reach onItemClick, each calls closeDrawers, and each calls Settings.openMe, so two Settings screens start. Two quick taps on position 2 start two share choosers. Even a single tap starts the new activity while the drawer is still animating closed.

I want the action to wait until the drawer has fully closed, and to coalesce taps made in the meantime. The toggle created in initUI is already registered as the drawer listener through addDrawerListener. Its onDrawerOpened and onDrawerClosed overrides currently only call super, so they are the natural place to hook in. I will add one int field, pendingMenuPosition, and a constant NO_PENDING_ITEM of -1 that means nothing is waiting. onItemClick then stores the position and closes the drawer. onDrawerClosed takes the stored position, resets the field to NO_PENDING_ITEM and then runs the action. The switch itself moves unchanged into a private runMenuAction(int position). Resetting before running means a failure or an early return inside the action cannot leave the menu stuck.

I could instead reuse the Blocker pattern from the tiles and give onItemClick its own block(400) check. That would stop the double launch, but the action would still start mid-animation. It would also rely on a time window rather than on the drawer's real state. A tap arriving 401 ms later, while the drawer is still closing, would get through. Tying the action to onDrawerClosed handles both problems with one mechanism. The "ignore while pending" rule is exactly what stops the second tap. With the new lines, the two quick Settings taps go like this: the first sets pendingMenuPosition to 1 and closes the drawer, the second returns early because the field is not NO_PENDING_ITEM, and onDrawerClosed calls runMenuAction(1) once. The same holds for position 2, which now yields one chooser.

There are some edge cases. onDrawerClosed only fires on a transition, so if the drawer is not visible when a row callback arrives, waiting would strand the action. For that case onItemClick checks drawerDashboard.isDrawerVisible(Gravity.START) and runs the action at once. Gravity.START matches what onBackPressed already uses. isDrawerVisible is also true while the drawer is partly open, so a tap during a swipe still defers and closeDrawers finishes the close. If the user drags the drawer back open before it closes, onDrawerOpened clears the pending position. This makes reopening count as a cancel rather than firing a stale action later. Position 0 and any position without a case still end with the drawer closed and nothing else, because runMenuAction's default branch does nothing.

Rotation while an action waits is another case. The field is not saved, so after recreation the action is simply dropped. The drawer restores its own open or closed state, so the user can tap again. I accept that rather than persisting the pending position, since a half-finished menu tap is not worth carrying across a configuration change.

Some comments become false and need mending. The class header says onItemClick picks the action, the comment above the toggle says both callbacks only defer to the base class, and the comment inside onItemClick describes the old immediate behaviour. All three get rewritten. The imgid comment still holds: position 0 only closes the drawer. onBackPressed is untouched, so its behaviour stays as it is.

A test should check several things. With the drawer open, two onItemClick(1) calls before the close callback lead to exactly one Settings start. Nothing starts until onDrawerClosed runs. onDrawerOpened between the tap and the close cancels the action. With the drawer already closed, onItemClick(5) opens the contact screen immediately.

@@ -4,8 +4,8 @@
  * then calls initUI, which binds the views, sets up the toolbar, the drawer toggle and the side
  * menu list, and wires the tiles. Each tile click goes through its own Blocker before starting its
  * screen with FLAG_ACTIVITY_CLEAR_TOP. SideMenuAdapter reports row taps back through onItemClick,
- * which closes the drawer and picks an action by position, so the menu icon order and that switch
- * must stay aligned.
+ * which closes the drawer and, once it has finished closing, picks an action by position in
+ * runMenuAction, so the menu icon order and that switch must stay aligned.
  */
 package com.syterio.in.android.hydrauliccylinder.Activity;
 
@@ -87,6 +87,12 @@
      * indicator with the drawer's current open or closed state.
      */
     ActionBarDrawerToggle mDrawerToggle;
+
+    /**
+     * Side menu position waiting for the drawer to finish closing, or NO_PENDING_ITEM when none.
+     */
+    private static final int NO_PENDING_ITEM = -1;
+    private int pendingMenuPosition = NO_PENDING_ITEM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,15 +196,22 @@
         });
 
 
-        // Zero string ids are given for the open and close accessibility descriptions. Both
-        // callbacks only defer to the base class, so the toggle just tracks drawer state.
+        // Zero string ids are given for the open and close accessibility descriptions. Besides
+        // tracking drawer state, the callbacks run a waiting side menu action once the drawer has
+        // fully closed, and drop it if the drawer is opened again before that.
         mDrawerToggle = new ActionBarDrawerToggle(this, drawerDashboard, 0, 0) {
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                pendingMenuPosition = NO_PENDING_ITEM;
             }
 
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
+                if (pendingMenuPosition != NO_PENDING_ITEM) {
+                    int position = pendingMenuPosition;
+                    pendingMenuPosition = NO_PENDING_ITEM;
+                    runMenuAction(position);
+                }
             }
         };
         drawerDashboard.addDrawerListener(mDrawerToggle);
@@ -307,9 +320,27 @@
 
     @Override
     public void onItemClick(int position) {
-        // The drawer closes on every tap, including position 0 and any position without a case,
-        // which then do nothing more.
+        // A tap made while an earlier one still waits for the drawer to close is ignored, so a
+        // quick double tap cannot start the same action twice.
+        if (pendingMenuPosition != NO_PENDING_ITEM) {
+            return;
+        }
+        // If the drawer is already out of sight no close callback will come, so the action runs
+        // at once.
+        if (!drawerDashboard.isDrawerVisible(Gravity.START)) {
+            runMenuAction(position);
+            return;
+        }
+        // Otherwise the drawer closes first and onDrawerClosed runs the action. Position 0 and
+        // any position without a case then do nothing more.
+        pendingMenuPosition = position;
         drawerDashboard.closeDrawers();
+    }
+
+    /**
+     * Performs the side menu action for a row position, after the drawer has closed.
+     */
+    private void runMenuAction(int position) {
         switch (position) {
             case 1:
                 Settings.openMe(this);
